Every facility card on the dashboard reports its tap as a "PromoTap", with the facility's display name as the asset id. A screen that shows these cards for something other than a promotion cannot say so, and a screen that needs a steadier key than a display name cannot send one. Let the hosting screen choose the action and the asset id for each facility's tap event, with either choice optional. Screens that choose nothing must keep sending exactly what they send today, and the one source id must stay as it is.

The analytics model for a facility card is assembled in getAnalyticsTrackModel, and two of its values are fixed there. The action is the literal "PromoTap", and the assetid entry is always facilityCardItemFacility.getName(). Nothing about the adapter lets its owner influence either one, so whatever the card is being used for, the event describes a promotion identified by its display name.

That is a real limit for a card this general. The row shows a facility and opens its details, which is just as useful in a list of nearby places as in a promoted slot. In the first case the action is misleading, because both kinds of tap land under the same name. The asset id has a related weakness: a display name can be reworded, and two facilities can probably share one, so it makes a poor key for anyone who wants to group events by facility.

I do not want to change the defaults. Existing reports presumably rest on "PromoTap" and on the name, and swapping the id in for everyone would break their continuity without warning. The choice therefore has to be something a screen opts into, with the present values standing whenever it does not.

The obvious place to pass an option is the constructor, but the dependency injection factory calls it with exactly a context, a facility type container and a link category provider. A fourth parameter would break that call or force every graph to supply a binding for something most screens do not need. A setter on the adapter, setTapReporting, leaves construction alone and makes the option clearly optional. The cost is a mutable field, which is acceptable because adapters are normally configured and bound on the main thread.

The next question is what the setter accepts. A pair of strings would cover the action but not the asset id, since that has to differ from facility to facility. A small nested interface, TapReporting, with getAction and getAssetId, both taking the Facility, handles both. It also lets one list mix kinds of cards: the implementation can look at the facility and answer differently for each. I considered putting the values on the card item instead, but that means changing a model class and whoever builds it, for a decision that belongs to the screen.

Each answer is optional in its own right. If getAction gives null or an empty string, the card falls back to the default action; if getAssetId does, it falls back to the name. A screen that only cares about the asset id can then return null for the action and does not have to repeat the "PromoTap" string, which would be easy to mistype. It also means an implementation that has no answer for some facility cannot produce an event with a blank action. I keep the two fallbacks in two private holder methods, getTapAction and getTapAssetId, so the model building still reads as a plain chain.

Take a facility named "Harbor Grill" with the id "123;abc". Today the event has the action "PromoTap", the assetid "Harbor Grill" and the oneSourceId "123", the last being the text before the first semicolon. With no tap reporting set, the new code gives the same three values: tapReporting is null, so both helper methods reach their fallback, and the oneSourceId never passes through them.

Now suppose the screen sets a reporting object that returns "NearbyTap" and the facility's id. The same card then sends the action "NearbyTap" and the assetid "123;abc", with oneSourceId still "123". If that object returns null from getAction but still returns the id, the action goes back to "PromoTap" while the assetid remains "123;abc". At present no arrangement of the adapter can produce either of those results.

Timing deserves care. The binding code passes viewHolder.getNavigationEntry() and the analytics model to handleClickListener at bind time, not when the tap happens, so the reporting object is consulted then too. Setting it after rows are on screen does not alter those rows until they are bound again. I prefer to document that on the setter and beside the binding call over forcing a refresh, because a delegate adapter has no obvious handle on the list that hosts it. It also means implementations are asked on every bind and should be quick. The documentation should say that as well.

Recycling needs nothing special. The holder stores the new facility before the model is built, and the helper methods read that stored facility, so a reused row asks about the facility it currently shows. Nothing from the previous answer is kept on the holder. Passing null to the setter is the natural way to return to the standard event, and it needs no extra handling since null is already the starting state of the field.

Some comments have to follow. The one above the model says that the name, not the id, is sent as assetid, which becomes true only by default. The class description lists what the holder reads from the adapter, so it should mention the tap reporting and what happens without one. Navigation is not involved: which screen opens and how it slides in have nothing to do with how the tap is reported, so getNavigationEntry keeps its present form.

A test should first pin the default: with nothing set, the model carries "PromoTap", the facility name and the usual oneSourceId. It should then check that both custom values come through, that null and empty answers fall back independently of each other, and that binding one holder to two facilities in turn yields the answer for the second. A last case can set a reporting object, clear it with null, bind again and expect the standard event.

@@ -4,7 +4,9 @@
  * facility and subtitle on the card and stores the facility on the holder. It then passes the
  * holder's navigation entry and analytics model to DashboardViewHolderUtils.handleClickListener.
  * The holder is a non-static inner class, so it can read the adapter's context, facility type
- * container and link category provider when it builds those objects.
+ * container, link category provider and tap reporting when it builds those objects. The tap
+ * reporting is optional: a screen that sets one through setTapReporting chooses the action and the
+ * asset id of the event. Without one the event is a "PromoTap" identified by the facility name.
  */
 package com.evtetec.pelretia.park.dashboard.adapters.delegate;
 
@@ -42,12 +44,29 @@
   private final FacilityTypeContainer facilityTypeContainer;
   private final DashboardLinkCategoryProvider dashboardLinkCategoryProvider;
 
+  // Action reported for a tap when the hosting screen does not choose one.
+  private static final String DEFAULT_TAP_ACTION = "PromoTap";
+
+  // Null until a hosting screen sets one, in which case the standard event is reported.
+  private TapReporting tapReporting;
+
   @Inject
   public FacilityCardDelegateAdapter(Context context, FacilityTypeContainer facilityTypeContainer,
       DashboardLinkCategoryProvider dashboardLinkCategoryProvider) {
     this.context = context;
     this.facilityTypeContainer = facilityTypeContainer;
     this.dashboardLinkCategoryProvider = dashboardLinkCategoryProvider;
+  }
+
+  /**
+   * Lets the hosting screen choose how taps on its facility cards are reported.
+   * Rows pick up the choice when they are bound, so set it before the list is shown. Rows that are
+   * already bound keep their event until they are bound again.
+   *
+   * @param tapReporting the choices for this screen, or null to report the standard event
+   */
+  public void setTapReporting(TapReporting tapReporting) {
+    this.tapReporting = tapReporting;
   }
 
   @Override
@@ -64,7 +83,8 @@
     viewHolder.setFacilityCardItem(item.getFacility());
 
     // The navigation entry and analytics model are evaluated here at bind time from the current
-    // facility, not when the tap happens.
+    // facility, not when the tap happens. The tap reporting, if one is set, is therefore asked on
+    // every bind.
     DashboardViewHolderUtils.handleClickListener(
         viewHolder.itemView,
         viewHolder.getNavigationEntry(),
@@ -88,6 +108,16 @@
       facilityCardItemFacility = facility;
     }
 
+    private String getTapAction() {
+      String action = tapReporting == null ? null : tapReporting.getAction(facilityCardItemFacility);
+      return Strings.isNullOrEmpty(action) ? DEFAULT_TAP_ACTION : action;
+    }
+
+    private String getTapAssetId() {
+      String assetId = tapReporting == null ? null : tapReporting.getAssetId(facilityCardItemFacility);
+      return Strings.isNullOrEmpty(assetId) ? facilityCardItemFacility.getName() : assetId;
+    }
+
     @Override public DashboardAnalyticsModel getAnalyticsTrackModel() {
       // Stays empty unless the facility id is non-empty and contains a semicolon. In that case it
       // is the text before the first semicolon, so an id of "123;abc" gives "123".
@@ -97,10 +127,11 @@
         oneSourceId = facilityCardItemFacility.getId().split(";")[0];
       }
 
-      // A new model is built on every call, and the facility name, not its id, is sent as assetid.
+      // A new model is built on every call. Unless the tap reporting chooses otherwise, the facility
+      // name, not its id, is sent as assetid. The oneSourceId is not open to choice.
       return DashboardAnalyticsModel.create(dashboardLinkCategoryProvider)
-          .withAction("PromoTap")
-          .withContextEntries(Maps.immutableEntry("assetid", facilityCardItemFacility.getName()),
+          .withAction(getTapAction())
+          .withContextEntries(Maps.immutableEntry("assetid", getTapAssetId()),
               Maps.immutableEntry("oneSourceId", oneSourceId))
           .build();
     }
@@ -117,4 +148,24 @@
       return navigationEntryBuilder.build();
     }
   }
+
+  /**
+   * Chooses how a tap on a facility card is reported. Both methods are called each time a card is
+   * bound, so they should return quickly. Each may return null or an empty string to keep the
+   * standard value for that facility.
+   */
+  public interface TapReporting {
+
+    /**
+     * @param facility the facility shown on the card
+     * @return the analytics action for the tap, or null or empty for "PromoTap"
+     */
+    String getAction(Facility facility);
+
+    /**
+     * @param facility the facility shown on the card
+     * @return the value to send as assetid, or null or empty for the facility name
+     */
+    String getAssetId(Facility facility);
+  }
 }
